The two ForumCategoryAdapter constructors each carry their own copy of the same setup, including the click handling that records the selected row, so a fix to one can easily miss the other. The setup should be written once, and recording the selection should read plainly. Existing callers of either constructor, and the order of selection and callback, must see no difference.

The shorter constructor stores showAll and bFromTrain, registers the update listener on the store that _bFromTrain selects, builds the click listener and keeps a weak reference to the context. The longer constructor ends its store selection the same way and builds the same click listener with the same body. The only explanation of why currIndex is written before the caller's callback sits in the shorter one, so someone editing the longer one would not see that the order matters.

The two differ only in the project flag and the ID that goes with it, so the shorter constructor is really the longer one with two fixed arguments. I will make it delegate, passing false and an empty string. False agrees with its own comment, which says bFromProject stays false here. The empty string should match what sId starts as when nobody sets it; that still has to be checked against the field. A shared private init method would also remove the repetition, but it would leave two constructors that both have to remember to call it, whereas constructor chaining is the ordinary Java way to express defaults. Turning the anonymous listener into a lambda is tempting, but it depends on OnItemClickListener being an interface with a single method, and it is not needed here.

Inside the listener, the test that currIndex differs from iPosition before assigning does nothing useful. It guards a plain int write with no notification attached, so skipping the write and repeating it leave the same value. A bare assignment says what is meant. The comment about ordering moves to the remaining listener, because it now describes the only place where that order is decided.

Take currIndex at 0 and a click on position 3. At present the comparison succeeds, currIndex becomes 3 and the callback receives 3; afterwards currIndex is simply set to 3 and the callback receives 3. On a second click on 3, the present code skips the assignment and still calls back, while the new code writes 3 over 3 and calls back. A position of -1, which RecyclerView can report for a row being removed, is recorded and forwarded in both versions, so I am leaving that alone. A null callback is still tolerated, since that check stays.

Both signatures stay as they are, so the forum home and post publishing screens need no change; the publishing screen also sets currIndex directly, and that keeps working. A test should build the adapter through each constructor, click a row, and assert from within the callback that currIndex already holds the clicked position. It should also check that the shorter constructor registers the update listener exactly once, on the train store when _bFromTrain is true and on the ordinary store otherwise.

@@ -59,8 +59,19 @@
 	 * bFromProject stays false here, so rows always use the NewCategoryHolder layout.
 	 */
 	public ForumCategoryAdapter(Context context, XRecyclerView.OnItemClickListener onClickCallBack, IMCommon.IMUpdateDataListener listener, boolean showAll, boolean _bFromTrain) {
+		this(context, onClickCallBack, listener, showAll, _bFromTrain, false, "");
+	}
+
+	/**
+	 * Same wiring as the shorter constructor, plus the project flag (row layout and loadData
+	 * branch) and sId (passed to the project request).
+	 */
+	public ForumCategoryAdapter(Context context, XRecyclerView.OnItemClickListener onClickCallBack, IMCommon.IMUpdateDataListener listener, boolean showAll, boolean _bFromTrain, boolean _bFromProject, String _sID) {
 		this.showAll = showAll;
-		bFromTrain = _bFromTrain;
+		this.bFromTrain = _bFromTrain;
+		this.bFromProject = _bFromProject;
+		this.sId = _sID;
+
 		if (bFromTrain) {
 			cmTrainForumCategory = CMTrainForumCategory.GetInstance();
 			cmTrainForumCategory.SetListener(listener);
@@ -75,42 +86,7 @@
 		onItemClickListener = new XRecyclerView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View viewItem, int iPosition) {
-				if (currIndex != iPosition) {
-					currIndex = iPosition;
-				}
-				if (onClickCallBack != null) {
-					onClickCallBack.onItemClick(viewItem, iPosition);
-				}
-			}
-		};
-		contextWeakReference = new WeakReference<>(context);
-	}
-
-	/**
-	 * Same wiring as the shorter constructor, plus the project flag (row layout and loadData
-	 * branch) and sId (passed to the project request).
-	 */
-	public ForumCategoryAdapter(Context context, XRecyclerView.OnItemClickListener onClickCallBack, IMCommon.IMUpdateDataListener listener, boolean showAll, boolean _bFromTrain, boolean _bFromProject, String _sID) {
-		this.showAll = showAll;
-		this.bFromTrain = _bFromTrain;
-		this.bFromProject = _bFromProject;
-		this.sId = _sID;
-
-		if (bFromTrain) {
-			cmTrainForumCategory = CMTrainForumCategory.GetInstance();
-			cmTrainForumCategory.SetListener(listener);
-		} else {
-			cmForumCategory = CMForumCategory.GetInstance();
-			cmForumCategory.SetListener(listener);
-		}
-
-		this.onClickCallBack = onClickCallBack;
-		onItemClickListener = new XRecyclerView.OnItemClickListener() {
-			@Override
-			public void onItemClick(View viewItem, int iPosition) {
-				if (currIndex != iPosition) {
-					currIndex = iPosition;
-				}
+				currIndex = iPosition;
 				if (onClickCallBack != null) {
 					onClickCallBack.onItemClick(viewItem, iPosition);
 				}
